The random button in the editor and camera often seems to do nothing. When it picks a new effect or frame, it draws from the whole list, so it can land on the one already shown. With few effects or frames, this happens often, and the surface is redrawn with the same look. The user reads this as a broken button. Each random press should switch to a different effect and a different frame whenever the list has another one to offer. An empty list, or one holding only the current item, should keep the current choice as it does today.

Today randomEffect and randomFrame both draw an index in the same way. They multiply Math.random() by the list size and truncate it. If the index is below the size, they take that item. Nothing compares the draw with curEffect or curFrame, so the current item is always one of the possible results. With n items and a current item in the list, a press keeps the effect unchanged with probability 1/n. For a frame list of two, that is half the presses on average. randomOperations then calls updateOperations, which pushes the same pair back to the surface. The busy work happens, but nothing visible changes.

Take the example the old comment uses: five random effects and a draw of 0.73. The index is 3. If curEffect already sits at index 3, which has a one-in-five chance right after a previous random press, the user sees no change at all. The cause is that the current item is not excluded from the draw.

I considered two other fixes. One is a loop that redraws until the pick differs. It is simple, but its run time is unbounded in principle, and a list holding only the current item needs a special case anyway or it never ends. The other is to build a filtered copy of the list on each press. That allocates for no reason. Instead I draw from size − 1 slots and step over the current index. If the drawn index is at or past currentIndex, it moves up by one. This gives a uniform choice among the other items with a single draw and no allocation.

Both methods need the same logic, so I put it in one private helper that takes the list and the current item and returns the new pick. It finds the current item's index with indexOf. If the current item is not in the list at all, any item is already a change, so a plain uniform draw over the full size is right. This happens when the user picked a high-compute effect or a GeneralEffect by hand, since initHelper leaves those out of randomEffects. It also happens when curFrame is still null. A null or empty list returns the current item unchanged, which keeps today's behaviour for an empty list, where the old `randomIndex < size` check skipped the assignment. A list of exactly one item that is the current item also returns the current item. Nothing else is available, and the old code would have given the same result.

Now the example under the new lines. There are five effects, curEffect is at index 3, and the draw is 0.73. 0.73 × 4 = 2.92, truncated to 2. That is below 3, so index 2 is chosen. A draw of 0.9 gives 3.6, truncated to 3. That is not below 3, so it steps to 4. Math.random() is below 1, so the raw index is at most size − 2, and after the step it is at most size − 1. It never runs past the end.

randomEffect and randomFrame keep their names and protected visibility, so subclasses that override or call them still work. The null checks on randomEffects and frames move into the helper. The methods still tolerate being called before initHelper has filled the lists. randomOperations keeps its order: it resets curOpType, walks the set and then calls updateOperations. Its comment and the class header only gain a sentence saying that picks now avoid the current item. The worked example in randomEffect's comment becomes false and has to go. getRandomOperation has no notion of a current item and is left alone.

A test should fix Math.random's effect through a few chosen cases. With a list of two and the current item in it, every press must return the other item. With a list of one that holds the current item, the current item must come back. With an empty or null list, the current item must come back. When the current item is outside the list, any member may be returned. Over many draws on a list of five with the current item at index 3, index 3 must never appear, and the other four should come up about equally often.

@@ -4,7 +4,8 @@
  * to randomize. It answers the GL surface's callbacks in order. onSurfaceCreatedStarts shows the
  * busy layer, onSurfaceCreated runs initHelper once, and onSurfaceCreatedEnds posts initUIDelayed
  * 500 ms later, which starts the ad once and hides the busy layer. updateOperations pushes the
- * current effect and frame to the surface, and randomOperations picks new ones before calling it.
+ * current effect and frame to the surface, and randomOperations picks new ones before calling it,
+ * avoiding the current effect and frame whenever their lists hold another item.
  */
 package com.velsavex.corephoto.helper.base;
 
@@ -154,7 +155,8 @@
         dismissViewModal();
         // curOpType is reset to -1 before any random choice. Values are handled in the set's
         // iteration order and unknown values are skipped. The surface is updated at the end even
-        // when the set is null.
+        // when the set is null. Each random choice differs from the current pick whenever its
+        // list holds another item, so a press changes everything it is asked to change.
         curOpType = -1;
         if (randomOpsSet != null) {
             for (String value : randomOpsSet) {
@@ -169,22 +171,33 @@
     }
 
     protected void randomEffect() {
-        if (randomEffects != null) {
-            // Math.random is below 1, so the index is below the size; the check matters only for
-            // an empty list, where index 0 is skipped and curEffect is kept. With 5 effects and a
-            // draw of 0.73, the index is 3.
-            int randomIndex = (int) (Math.random() * randomEffects.size());
-            if (randomIndex < randomEffects.size())
-                curEffect = randomEffects.get(randomIndex);
-        }
+        // A null or empty list keeps curEffect, as does a list that holds only curEffect.
+        curEffect = pickRandomOther(randomEffects, curEffect);
     }
 
     protected void randomFrame() {
-        if (frames != null) {
-            int randomIndex = (int) (Math.random() * frames.size());
-            if (randomIndex < frames.size())
-                curFrame = frames.get(randomIndex);
-        }
+        curFrame = pickRandomOther(frames, curFrame);
+    }
+
+    /**
+     * Returns a random item of ops other than current when ops holds another item, and current
+     * otherwise. If current is not in ops, every item is a change and any of them may be picked.
+     */
+    private IOperation pickRandomOther(List<IOperation> ops, IOperation current) {
+        if (ops == null || ops.isEmpty())
+            return current;
+        int currentIndex = ops.indexOf(current);
+        if (currentIndex < 0)
+            return ops.get((int) (Math.random() * ops.size()));
+        if (ops.size() == 1)
+            return current;
+        // Math.random is below 1, so the draw is at most size - 2; stepping over the current
+        // index keeps it at most size - 1. With 5 items, the current at 3 and a draw of 0.73,
+        // the index is 2; a draw of 0.9 gives 3, which steps to 4.
+        int randomIndex = (int) (Math.random() * (ops.size() - 1));
+        if (randomIndex >= currentIndex)
+            randomIndex++;
+        return ops.get(randomIndex);
     }
 
     protected void updateOperations() {
